The statistics reported at the end of a burst photo restore only describe files that turn up. A burst photo that was registered but never transferred leaves no trace: it is in no count and not among the errors, so a restore that lost half its photos reports as cleanly as a complete one. Each registered file that has not arrived by the time the restore finishes should count as one error, and the log should say which files those are. Empty entries, which stand for photos kept in iCloud, must not count as errors. All other figures should stay as they are.

The statistics today are built entirely from arrivals. onFileReady raises fileCount, totalBytes and, for edited photos, editedCount on a shared Throughput builder, and finishRestore puts burstCount on it and sends it off. The errorCount field has only two sources: a move that throws an IOException, and a file that arrives without a mapping. Both need a file in hand.

What nothing records is the opposite case. add stores a mapping for every expected file, so the class knows what should come, but finishRestore never compares that knowledge with what came. A registered photo whose transfer never completes is simply absent, and a reader of the record cannot tell a complete restore from one that lost files.

Take two files of one burst, registered with sizes 100 and 200, where only the first arrives and it is not edited. Under the present lines the record says fileCount 1, totalBytes 100, burstCount 1, and errorCount is never set. That is exactly what a restore with a single registered file would say. With the change the same run gives the same three figures and errorCount 1, and the log names the path that is still outstanding.

To get there I need to remember which registered paths are still outstanding. I could instead compare the size of mappings with fileCount at the end, which takes almost no code, but it is wrong as soon as an unmapped file arrives: that raises fileCount as well and would hide one missing file. A set of awaited paths, filled by add and emptied by arrivals, has no such blind spot and also tells me which files to name in the log.

The awaited set belongs with the counters, since all of them together describe what became of the registered files. So I gather them in a private nested class, RestoreTally, with plain int and long totals, and turn it into a Throughput only at the end. I prefer this to hanging one more collection beside the builder, because the present counting repeats the same read, ensureMutable, re-read and bit-setting sequence for every counter in three places, and a further source of errors would want a fourth copy.

Moving the message writing to one place has one trap: field presence. Today the bits for fileCount and totalBytes are set only after some file arrives, the editedCount bit only after an edited one, and the errorCount bit only after an error, while burstCount is always set in finishRestore. A consumer may distinguish an unset field from a zero, so toThroughput keeps that pattern: file and byte counts are written together when fileCount is above zero, the edited and error counts only when they are above zero, and burstCount unconditionally.

Empty entries need care. An entry of size zero is treated in this class as a sign that the photo is kept in iCloud, and such a file is probably never sent by the source device. If I awaited it, every user with iCloud photos would see errors for files nobody promised. So expect puts only non-empty entries into the awaited set. If an empty file does arrive after all, recordMapped still counts it as before; taking a path out of the set when it is not there does nothing.

Registering the same path twice is already allowed: the put in add replaces the old mapping. The awaited set is keyed by that same path, so two registrations still mean one awaited file and at most one error. When the second registration is empty and the first was not, the path leaves the set, so the latest registration decides here just as it does for the mapping. A path registered again after its file arrived would be awaited afresh; registration probably all happens before transfer, so I accept that.

A failed move must not be charged twice. The file did arrive, so recordMapped takes it out of the awaited set before the move is attempted, and the catch block then records its one error. A registered file of 300 bytes whose move throws therefore reports fileCount 1, totalBytes 300, burstCount 1 and errorCount 1, both under the present lines and under the new ones.

Files that arrive with no mapping keep their treatment: counted as a file, by size and as one error, with no burst credited, and still handed to onItemRestoreSuccess. They do not clear anything from the awaited set, because I have no registered path to match them with. If a registered photo ever came in under a path the lookup does not recognise, it would show as two errors, one for the unknown arrival and one for the absent registration. Both statements are true from this class's point of view, and guessing at a match would be worse.

The order of calls matters more than before. The class comment already says finishRestore has to run after the last onFileReady to have complete counts; now a file that comes too late is also reported as missing, so I spell that out there. For the same reason a restore that is broken off midway reports everything outstanding as errors, if finishRestore still runs then. I think that is the honest answer, as those photos did not arrive.

finishRestore leaves the tally unchanged. The missing files are added to the error total only while the message is being built, not stored back into errorCount, so a second call would produce the same record and not double the errors. The awaited set comes from ConcurrentHashMap.newKeySet, in line with mappings being a ConcurrentHashMap, so logging it while another thread still delivers a file does not fail with a concurrent modification. The plain counters carry no more protection than the builder has today.

Callers are unaffected. PictureRestore calls add with the entry, the burst identifier, the creation time and an edited flag, and asks for getTypeId; neither signature changes and add still ends by handing the entry to addFile. Both receivers of the record, settings and the optional listener, get the same Throughput type through the same calls, with no new field to learn.

A test should pin down the end-of-restore record: two registered files with one arrival give errorCount 1 and otherwise the figures above; a full set of arrivals leaves errorCount unset; an empty registration that never arrives adds nothing; the same path registered twice and never delivered gives one error; and a failed move gives one error and not two. Calling finishRestore with nothing registered should still yield a record holding only burstCount 0.

@@ -2,10 +2,11 @@
  * Restores burst photos as one media flavor. add registers each expected file under its source
  * path with a generated burst file name. getLocalFile and onFileReady look that mapping up, after
  * stripping a known media-root prefix, to name each transferred file and move it into outputDir.
- * finishRestore reports the collected statistics. The statistics live in one Throughput builder
- * shared by onFileReady and finishRestore, and distinct burst identifiers gather in restoredNames,
- * so finishRestore must run after the last onFileReady to report complete counts. Paths with no
- * mapping still go on to onItemRestoreSuccess but are counted as errors.
+ * finishRestore reports the collected statistics. One RestoreTally shared by add, onFileReady and
+ * finishRestore counts the files that arrive and remembers the registered ones still awaited, which
+ * finishRestore reports as errors. So finishRestore must run after the last onFileReady: a file that
+ * comes later is left out of the counts and reported as missing. Paths with no mapping still go on
+ * to onItemRestoreSuccess but are counted as errors.
  */
 package unnamed;
 import kotlin.sequences.FilteringSequence;
@@ -38,20 +39,15 @@
     */
    private final File outputDir;
    /**
-    * Distinct burstIdentifier values of mapped files that arrived; its size becomes burstCount, so
-    * several files of one burst count once.
-    */
-   private final Set restoredNames;
-   /**
     * Source path, as passed to add, to its BurstPhotoMapping; a later add for the same path
     * replaces the earlier entry.
     */
    private final ConcurrentHashMap mappings;
    /**
-    * Running totals for fileCount, totalBytes, editedCount, errorCount and burstCount, built and
-    * sent once in finishRestore.
-    */
-   private final MessageBuilder statsBuilder;
+    * What has become of the registered files so far; finishRestore turns it into the Throughput
+    * record.
+    */
+   private final RestoreTally tally;
 
    public BurstPhotoRestore(Context context, File file, IosD2dTargetSideLogger settings, ExecutorService executorService, MetricsEventWriter listener, File outputDir) {
       // The working directory is wiped and recreated before the superclass receives it, so files
@@ -59,9 +55,8 @@
       super(context, "burst_photos", file, prepareBurstDirectory(context), ImmutableList.of(), ImmutableList.of(), settings, executorService);
       this.listener = listener;
       this.outputDir = outputDir;
-      this.restoredNames = new LinkedHashSet<>();
       this.mappings = new ConcurrentHashMap<>();
-      this.statsBuilder = Throughput.DEFAULT_INSTANCE.newBuilder();
+      this.tally = new RestoreTally();
    }
 
    // Recreates an empty working directory for burst photos that is removed when the process exits.
@@ -75,6 +70,96 @@
       // File.deleteOnExit removes a directory at JVM exit only if it is empty by then.
       directory.deleteOnExit();
       return directory;
+   }
+
+   /**
+    * Follows the registered burst files from add to finishRestore. A file that arrives leaves
+    * awaitedPaths and goes into the totals; whatever is still awaited at the end never arrived.
+    */
+   private static final class RestoreTally {
+      /**
+       * Paths, as passed to add, of non-empty files that have not arrived yet.
+       */
+      private final Set<String> awaitedPaths = ConcurrentHashMap.newKeySet();
+      /**
+       * Distinct burstIdentifier values of mapped files that arrived; its size becomes burstCount,
+       * so several files of one burst count once.
+       */
+      private final Set<Object> arrivedBursts = new LinkedHashSet<>();
+      private int fileCount;
+      private long totalBytes;
+      private int editedCount;
+      /**
+       * Failed moves and unmapped files; missing files are added only in toThroughput.
+       */
+      private int errorCount;
+
+      // An empty entry is a sign of a photo kept in iCloud, so its absence is no error. When a path
+      // is registered again, the latest registration decides.
+      void expect(String path, long size) {
+         if (size == 0L) {
+            this.awaitedPaths.remove(path);
+         } else {
+            this.awaitedPaths.add(path);
+         }
+      }
+
+      // Edited files also bump editedCount, so an edited file counts in both fileCount and
+      // editedCount.
+      void recordMapped(BurstPhotoMapping mapping, long size) {
+         this.awaitedPaths.remove(mapping.originalPath);
+         this.arrivedBursts.add(mapping.burstIdentifier);
+         this.countFile(size);
+         if (mapping.isEdited) {
+            this.editedCount++;
+         }
+      }
+
+      void recordUnmapped(long size) {
+         this.countFile(size);
+         this.recordError();
+      }
+
+      void recordError() {
+         this.errorCount++;
+      }
+
+      private void countFile(long size) {
+         this.fileCount++;
+         this.totalBytes += size;
+      }
+
+      /**
+       * Builds the record, with every file still awaited counted as one error. The bitField0_ bits
+       * mark which fields are set: 1 burstCount, 2 fileCount, 4 totalBytes, 8 editedCount, 0x10
+       * errorCount. burstCount is always set, the others only when there was something to count.
+       */
+      Throughput toThroughput() {
+         MessageBuilder builder = Throughput.DEFAULT_INSTANCE.newBuilder();
+         builder.ensureMutable();
+         Throughput stats = (Throughput) builder.message;
+         stats.bitField0_ |= 1;
+         stats.burstCount = this.arrivedBursts.size();
+         if (this.fileCount > 0) {
+            stats.bitField0_ |= 2 | 4;
+            stats.fileCount = this.fileCount;
+            stats.totalBytes = this.totalBytes;
+         }
+
+         if (this.editedCount > 0) {
+            stats.bitField0_ |= 8;
+            stats.editedCount = this.editedCount;
+         }
+
+         int allErrors = this.errorCount + this.awaitedPaths.size();
+         if (allErrors > 0) {
+            stats.bitField0_ |= 0x10;
+            stats.errorCount = allErrors;
+         }
+
+         GeneratedMessageLite built = builder.build();
+         return (Throughput) built;
+      }
    }
 
    /**
@@ -138,32 +223,9 @@
       BurstPhotoMapping mapping = this.findMapping((String) name);
       if (mapping != null) {
          long size = item.limit;
-         // Set semantics: two files of the same burst add one identifier.
-         this.restoredNames.add(mapping.burstIdentifier);
-         MessageBuilder builder = this.statsBuilder;
-         // Each counter is read from the current message and written after ensureMutable, with
-         // builder.message read again so the write lands on the message the builder holds after
-         // that call. The bitField0_ bits mark which fields are set: 2 fileCount, 4 totalBytes, 8
-         // editedCount, 0x10 errorCount.
-         int fileCount = ((Throughput) builder.message).fileCount + 1;
-         builder.ensureMutable();
-         Throughput stats = (Throughput) builder.message;
-         stats.bitField0_ |= 2;
-         stats.fileCount = fileCount;
-         long totalBytes = stats.totalBytes + size;
-         builder.ensureMutable();
-         stats = (Throughput) builder.message;
-         stats.bitField0_ |= 4;
-         stats.totalBytes = totalBytes;
-         // Edited files also bump editedCount, so an edited file counts in both fileCount and
-         // editedCount.
-         if (mapping.isEdited) {
-            int editedCount = stats.editedCount + 1;
-            builder.ensureMutable();
-            stats = (Throughput) builder.message;
-            stats.bitField0_ |= 8;
-            stats.editedCount = editedCount;
-         }
+         // Recorded before the move: the file has arrived, so a failed move is one error and the
+         // file is not reported as missing as well.
+         this.tally.recordMapped(mapping, size);
 
          File target = new File(this.outputDir, mapping.burstPhotoFileName);
          File destination;
@@ -187,12 +249,7 @@
                     .log("Failed to move file: %s to Burst photo file: %s", item.target, destination);
             // A failed move adds one error on top of the file and byte counts already added; item
             // still points at the transferred file where it was.
-            MessageBuilder errorBuilder = this.statsBuilder;
-            int errorCount = ((Throughput) errorBuilder.message).errorCount + 1;
-            errorBuilder.ensureMutable();
-            Throughput errorStats = (Throughput) errorBuilder.message;
-            errorStats.bitField0_ |= 0x10;
-            errorStats.errorCount = errorCount;
+            this.tally.recordError();
          }
       } else {
          ((LogBuilder) logger3.atWarning()
@@ -200,23 +257,8 @@
                  "handleTransferredItem", 107, "BurstPhotoRestoreImpl.kt"))
                  .log("No mapping found for Burst photo filename: %s restored file: %s", item.dataSource, item.target);
          // Unmapped files still count toward fileCount and totalBytes, plus one errorCount, but
-         // add nothing to restoredNames or editedCount.
-         MessageBuilder builder = this.statsBuilder;
-         int fileCount = ((Throughput) builder.message).fileCount + 1;
-         builder.ensureMutable();
-         Throughput stats = (Throughput) builder.message;
-         stats.bitField0_ |= 2;
-         stats.fileCount = fileCount;
-         long totalBytes = stats.totalBytes + item.limit;
-         builder.ensureMutable();
-         stats = (Throughput) builder.message;
-         stats.bitField0_ |= 4;
-         stats.totalBytes = totalBytes;
-         int errorCount = stats.errorCount + 1;
-         builder.ensureMutable();
-         stats = (Throughput) builder.message;
-         stats.bitField0_ |= 0x10;
-         stats.errorCount = errorCount;
+         // add nothing to burstCount or editedCount.
+         this.tally.recordUnmapped(item.limit);
       }
 
       this.onItemRestoreSuccess(item);
@@ -230,8 +272,9 @@
    /**
     * Registers one expected burst file: the name comes from
     * Preconditions.burstFileName(originalUUID, timestamp, edited), the mapping is keyed by
-    * fileMeta.originalPath, and the entry is then passed to addFile. A null originalPath fails in
-    * requireNonNull before anything is stored.
+    * fileMeta.originalPath, and the entry is then passed to addFile. Unless the entry is empty, the
+    * file is awaited from here on, and finishRestore reports it if it never arrives. A null
+    * originalPath fails in requireNonNull before anything is stored.
     */
    public final void add(PathEntry fileMeta, String originalUUID, long timestamp, boolean edited) {
       Logger3 logger = logger3;
@@ -257,6 +300,7 @@
       }
 
       map.put(path, mapping);
+      this.tally.expect(path, fileMeta.size);
       super.addFile(fileMeta);
    }
 
@@ -290,22 +334,20 @@
    }
 
    /**
-    * burstCount is set from restoredNames just before build, so the built Throughput includes it.
-    * The record then goes to settings, and to the listener when one was given. The superclass
-    * finishes last.
+    * Registered files that never arrived are logged here and counted as errors in the record. The
+    * record then goes to settings, and to the listener when one was given. The superclass finishes
+    * last.
     */
    @Override
    public final void finishRestore() {
-      MessageBuilder builder = this.statsBuilder;
-      int burstCount = this.restoredNames.size();
-      builder.ensureMutable();
-      Throughput stats = (Throughput) builder.message;
-      Throughput defaultInstance = Throughput.DEFAULT_INSTANCE;
-      stats.bitField0_ |= 1;
-      stats.burstCount = burstCount;
-      GeneratedMessageLite built = builder.build();
+      Set<String> missing = this.tally.awaitedPaths;
+      if (!missing.isEmpty()) {
+         ((LogBuilder) logger3.atWarning())
+                 .log("%s registered Burst Photos never arrived: %s", missing.size(), missing);
+      }
+
       IosD2dTargetSideLogger settings = this.settings;
-      Throughput throughput = (Throughput) built;
+      Throughput throughput = this.tally.toThroughput();
       settings.setStorageInfo(throughput);
       MetricsEventWriter writer = this.listener;
       if (writer != null) {
